The application cache records its trace span only after a cache operation has returned. The span therefore never covers the time the distributed cache call takes. When the call throws, nothing is traced at all, so the failures most worth seeing leave no trace. Tracing should wrap each operation: put (both overloads), get, remove and clear. The span should start before the cache is touched and end after it returns. It should note on the span that the operation failed, then let the exception propagate unchanged. Untraced behaviour must stay as it is.

Today every public operation in this class follows the same shape. It builds the type string from getParentKey and does the cache work: put, put with a timeout, get, remove or removeType. Then it checks EntityTracer.isRealtime() and, if that holds, opens an EntityTraceSpan in try-with-resources, adds the type, key and value tags, and closes the span at once. The span is opened and closed after the cache call is over. Whatever the tracer measures between creation and close, it is only the cost of adding a few tags, never the cost of the remote call.

The second consequence is worse. If this.cache.put, get, remove or removeType throws, control never reaches the isRealtime check. The exception leaves the method and the trace shows no appcache span for that call. That holds whether the cause is a connection problem, a serialization issue inside the cache client or anything else. Someone reading a realtime trace to find out why a request failed sees no sign that the application cache was involved. So the tracing is blind exactly when it would help most.

What I want is for the span to bracket the operation. It should be created first, tagged with what is known up front, then the cache call runs inside it. Any tag that depends on the result is added afterwards, and the span closes last. If the call throws a RuntimeException, the span gets one more tag describing the exception, and the same exception object is rethrown. Callers must see exactly the failure they see today.

The obvious way is to restructure each of the five methods by hand. I would put the cache call inside the existing try block and wrap it in its own try/catch. That adds to the already repeated span boilerplate, and each copy would need the same catch-and-rethrow logic kept in step. Instead I will add one private generic helper taking four things: the operation name, a Consumer<EntityTraceSpan> for the up-front tags, a Supplier<R> for the cache work, and an optional BiConsumer<EntityTraceSpan, R> for tags that depend on the result. A small void variant adapts a Runnable to it, so put, remove and clear stay one readable statement each.

The helper checks EntityTracer.isRealtime() once, before anything else. If tracing is off, it runs the action directly and returns its result. So the untraced path does the same cache call with the same arguments and no extra work besides a lambda. That matters because this path is the common one in production. The check now happens before the cache call instead of after. That only makes a difference if realtime tracing is switched on or off in the middle of a single call, and I do not consider that worth preserving.

The tags and their order stay as they are. The put methods add type, key and the locale tag for the JSON value, and the timeout overload adds its timeout locale tag last. Get adds type and key up front and the value tag from the returned JSON after the call. Remove adds type and key, and clear adds only type. The tag names come from the existing constants, plus the literal "timeout" that is already used. Operation names stay "put", "get", "remove" and "clear" under SPAN_TYPE_APPCACHE. Anything that reads these spans by name keeps working. The only new tag is the error tag, under a new SPAN_PARAM_ERROR constant with the value "error".

For the error text I take the exception's class name, followed by a colon and the message when there is one. A bare class name is used when the message is null, so the tag never reads "null". I use addTag rather than addLocaleTag because the existing code uses addTag for short identifying strings like type and key. I catch only RuntimeException. The Supplier and Runnable cannot throw checked exceptions, and I do not want to touch Errors such as OutOfMemoryError on their way out. The try-with-resources still closes the span on the rethrow path, so a failed operation yields a complete span rather than a dangling one.

Serialization stays where it is. In both put methods SerializationUtils.toJsonString runs before the traced section, because its result is a tag written before the cache call. If serialization itself throws, there is still no span. That is the same as today, and such a failure concerns the caller's object, not the cache. In get, deserialization with fromJsonString also stays after the traced section, together with the null-or-empty check. The span describes the cache read and the JSON it returned, as now.

For get, the value tag is written only when the read succeeds. On a failed read there is no JSON to report, so the span carries type, key and error. A missing entry still produces a span whose value tag holds null, as the current code does when it passes json straight to addLocaleTag. The helper passes the result to the result-tag consumer unchanged, so that case behaves as before. Get then still returns null for a missing or empty entry.

As an example, take account "100", application "fi", and a call put("k", 5) with realtime tracing on, where the cache client throws an IllegalStateException with message "down". Under the current code the exception escapes right after this.cache.put and no span is recorded. Under the new code a span "put" of type "appcache" is created first. It carries type "100.fi_appcache_", key "k" and, probably, value "5". Then the call fails, the span gets error "java.lang.IllegalStateException: down", it closes, and the same IllegalStateException reaches the caller.

A second case: get("k", Integer.class) with tracing on and a healthy cache holding "5". Today the read happens, then a span is opened with type, key and val "5", and closed. With the change the span opens with type and key, the read runs inside it, and val "5" is added. The span then closes and the method returns 5 as before. The tags are the same; the span now spans the read. With tracing off, both versions simply call this.cache.get and deserialize.

Besides the method bodies, the class needs imports for java.util.function.BiConsumer, Consumer and Supplier. It also needs the new constant. The header comment says each operation records its span "afterwards", which will no longer be true, so I will reword it. It should say that the span wraps the cache call and records failures. The factory method get(appKey), the constructor, getParentKey and the static map are untouched, so AppCache keeps receiving the same instance per application key.

One subtlety in the helper is variable capture. The lambdas capture type, key, valJson and timeout, all of which are already final locals or parameters, so nothing needs renaming. The lambdas call this.cache.put and friends with exactly the arguments used now. Whether those methods return a value or not, a method invocation is a valid body for a Runnable lambda, so the void variant compiles either way. For get, the target type String fixes R, as the current assignment to a String local does.

A test should pin down four things. With realtime off, the cache is called exactly once and no span is created. With realtime on and a succeeding backend, the span is created before the cache call and carries the same tags as today. With realtime on and a throwing backend, the very same exception instance propagates, and the closed span carries an error tag with the class name and message. Finally, get on a missing key still returns null and records a null value tag.

@@ -2,13 +2,17 @@
  * Provides an application-scoped cache over a distributed sessionless cache, with one instance per
  * application key held in a static map. Every operation builds a type string from the current
  * account id and the application key, and stores values under it as JSON strings. When realtime
- * entity tracing is on, each operation afterwards records a trace span with the type, the key and,
- * where present, the JSON value.
+ * entity tracing is on, each operation runs inside a trace span that is created before the cache
+ * call, carries the type, the key and, where present, the JSON value, and records the exception
+ * when the cache call fails; the exception is then rethrown unchanged.
  */
 package kd.bos.entity.cache;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -25,6 +29,7 @@
 	private static final String SPAN_PARAM_TYPE = "type";
 	private static final String SPAN_PARAM_KEY = "key";
 	private static final String SPAN_PARAM_VAL = "val";
+	private static final String SPAN_PARAM_ERROR = "error";
 
 	/**
 	 * 应用缓存实现类。分布式无会话缓存实现。
@@ -67,20 +72,70 @@
 		return CacheKeyUtil.getAcctId() + '.' + this.appKey + "_appcache_";
 	}
 
+	/**
+	 * 执行无返回值的缓存操作，实时追踪开启时由追踪片段包裹。
+	 * 
+	 * @param operation 操作名称。
+	 * @param tags 操作前写入片段的标签。
+	 * @param action 缓存操作。
+	 */
+	private void runTraced(final String operation, final Consumer<EntityTraceSpan> tags, final Runnable action) {
+		this.traced(operation, tags, () -> {
+			action.run();
+			return null;
+		}, null);
+	}
+
+	/**
+	 * 执行缓存操作。实时追踪开启时，追踪片段在操作之前创建，覆盖操作本身；操作失败时在片段上记录异常后原样抛出。
+	 * 
+	 * @param operation 操作名称。
+	 * @param tags 操作前写入片段的标签。
+	 * @param action 缓存操作。
+	 * @param resultTags 操作成功后根据结果写入片段的标签，可为空。
+	 * @return 缓存操作的结果。
+	 */
+	private <R> R traced(final String operation, final Consumer<EntityTraceSpan> tags, final Supplier<R> action,
+			final BiConsumer<EntityTraceSpan, R> resultTags) {
+		if (!EntityTracer.isRealtime()) {
+			return action.get();
+		}
+		try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, operation)) {
+			tags.accept(span);
+			final R result;
+			try {
+				result = action.get();
+			} catch (RuntimeException e) {
+				span.addTag(SPAN_PARAM_ERROR, describe(e));
+				throw e;
+			}
+			if (resultTags != null) {
+				resultTags.accept(span, result);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 异常描述：异常类名，有消息时附加消息。
+	 */
+	private static String describe(final RuntimeException e) {
+		final String message = e.getMessage();
+		final String name = e.getClass().getName();
+		return message == null ? name : name + ": " + message;
+	}
+
 	@Override
 	public void put(final String key, final Object value) {
 		final String type = this.getParentKey();
 		// The value is stored as JSON, so callers must read it back with a class that this JSON
 		// can be deserialized into.
 		final String valJson = SerializationUtils.toJsonString(value);
-		this.cache.put(type, key, valJson);
-		if (EntityTracer.isRealtime()) {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "put")) {
-				span.addTag(SPAN_PARAM_TYPE, type);
-				span.addTag(SPAN_PARAM_KEY, key);
-				span.addLocaleTag(SPAN_PARAM_VAL, valJson);
-			}
-		}
+		this.runTraced("put", span -> {
+			span.addTag(SPAN_PARAM_TYPE, type);
+			span.addTag(SPAN_PARAM_KEY, key);
+			span.addLocaleTag(SPAN_PARAM_VAL, valJson);
+		}, () -> this.cache.put(type, key, valJson));
 	}
 
 	@Override
@@ -88,28 +143,21 @@
 	public void put(final String key, final Object value, final int timeout) {
 		final String type = this.getParentKey();
 		final String valJson = SerializationUtils.toJsonString(value);
-		this.cache.put(type, key, valJson, timeout);
-		if (EntityTracer.isRealtime()) {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "put")) {
-				span.addTag(SPAN_PARAM_TYPE, type);
-				span.addTag(SPAN_PARAM_KEY, key);
-				span.addLocaleTag(SPAN_PARAM_VAL, valJson);
-				span.addLocaleTag("timeout", timeout);
-			}
-		}
+		this.runTraced("put", span -> {
+			span.addTag(SPAN_PARAM_TYPE, type);
+			span.addTag(SPAN_PARAM_KEY, key);
+			span.addLocaleTag(SPAN_PARAM_VAL, valJson);
+			span.addLocaleTag("timeout", timeout);
+		}, () -> this.cache.put(type, key, valJson, timeout));
 	}
 
 	@Override
 	public <T> T get(final String key, final Class<T> clazz) {
 		final String type = this.getParentKey();
-		final String json = this.cache.get(type, key);
-		if (EntityTracer.isRealtime()) {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "get")) {
-				span.addTag(SPAN_PARAM_TYPE, type);
-				span.addTag(SPAN_PARAM_KEY, key);
-				span.addLocaleTag(SPAN_PARAM_VAL, json);
-			}
-		}
+		final String json = this.traced("get", span -> {
+			span.addTag(SPAN_PARAM_TYPE, type);
+			span.addTag(SPAN_PARAM_KEY, key);
+		}, () -> this.cache.get(type, key), (span, val) -> span.addLocaleTag(SPAN_PARAM_VAL, val));
 		// A missing entry and an empty stored string both come back as null.
 		if (json == null || json.isEmpty()) {
 			return null;
@@ -120,13 +168,10 @@
 	@Override
 	public void remove(final String key) {
 		final String type = this.getParentKey();
-		this.cache.remove(type, key);
-		if (EntityTracer.isRealtime()) {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "remove")) {
-				span.addTag(SPAN_PARAM_TYPE, type);
-				span.addTag(SPAN_PARAM_KEY, key);
-			}
-		}
+		this.runTraced("remove", span -> {
+			span.addTag(SPAN_PARAM_TYPE, type);
+			span.addTag(SPAN_PARAM_KEY, key);
+		}, () -> this.cache.remove(type, key));
 	}
 
 	@Override
@@ -134,12 +179,7 @@
 		final String type = this.getParentKey();
 		// Removes the whole type, which drops only the entries of the current account and this
 		// application.
-		this.cache.removeType(type);
-		if (EntityTracer.isRealtime()) {
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "clear")) {
-				span.addTag(SPAN_PARAM_TYPE, type);
-			}
-		}
+		this.runTraced("clear", span -> span.addTag(SPAN_PARAM_TYPE, type), () -> this.cache.removeType(type));
 	}
 
 }
